ResponsiveScrollView is meant to report only crossings caused by a fling, but the fling mark is cleared only when a crossing is reported. If a fling stops before the advertisement container crosses the bottom of the visible area, the mark stays set. A later slow drag across that line then triggers onEndScroll or onUpScroll as though it were a fling, and the article screen reacts to ordinary scrolling it should ignore. A fling should count only while it is actually running. Once the user touches the view again, or the fling reaches either end of the content, following scrolls must not be reported.

Today the only thing that sets mIsFling is the fling override, which calls super.fling and then sets the flag to true. The only things that clear it are the two branches in onScrollChanged that actually call the listener. Every other way out of onScrollChanged is a plain return or a fall-through. That includes a missing listener, a scrollUp state that blocks the callback, a diff of exactly zero, and a diff whose sign never matches before the scroller stops. None of these touch the flag. So the flag means "a fling happened at some point and has not yet produced a callback", not "a fling is in progress".

Here is a concrete case with the numbers from the existing comment: container top 1200, view height 800. A fling from scrollY 0 that settles at 300 gives a diff of 1200 - (800 + 300) = 100. scrollUp is still true, so the diff > 0 branch returns early and mIsFling stays true. The user then drags slowly down to scrollY 500. The diff becomes -100, mIsFling is still true and scrollUp is true, so onEndScroll fires for a drag. With the new behaviour, the drag begins with an ACTION_DOWN that clears the flag, the diff of -100 is seen with mIsFling false, and nothing is reported. If the user ends the drag with enough velocity, ScrollView calls fling itself, the flag is set again, and the next crossing is reported as it should be.

The cleanest sign that a fling is over is a new touch. ScrollView aborts a running scroller on ACTION_DOWN, so whatever scroll follows is a drag until fling is called again. I want to see that event no matter which view ends up consuming it, so I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent runs for every event that reaches the scroll view, including those a child handles. Comparing getAction with ACTION_DOWN is enough, because a primary down carries no pointer index bits. I clear the flag and then hand the event to super unchanged, so touch handling itself stays as it is.

The second way a fling ends is by running into the top or bottom of the content. A fling that hits the bottom without crossing the container leaves the flag set just like the mid-content case. Any later scroll that does not start with a touch, such as a programmatic one, would be misreported. So after the crossing check, onScrollChanged clears the flag when y is at or below 0 or at or above the maximum scroll offset. ScrollView does not expose its scroll range, so I add a small private helper. It returns the first child's height minus the view height less top and bottom padding, floored at 0, and 0 when there is no child. Using <= and >= instead of equality also covers an overfling that briefly reports a value past the range.

The order matters at the bottom edge. If a fling carries the container into view on the very frame that reaches the end of the content, the crossing must still be reported. So the crossing check runs first and the edge check second. That check only applies while the flag is still set; a reported crossing has already cleared it.

To make this possible, the early returns cannot stay in onScrollChanged, because they would skip the edge check. I move the crossing logic unchanged into a private method that takes the computed diff. onScrollChanged calls it only while mIsFling is set, and its returns now just leave that method. Inside it, the mIsFling conditions are dropped from the two ifs because the caller already guarantees them. The order of calls is kept: onEndScroll runs before the flags change, and onUpScroll runs after them. The container lookup and the diff computation stay at the top of onScrollChanged exactly as now. Their failure behaviour when the layout lacks the container id does not change, and a comment that already warns about that stays true. I extend the diff comment so it says that leading to onEndScroll happens during a fling.

Another approach would be to detect the end of a fling mid-content, for example by posting a delayed check that the scroll position has stopped changing. The scroller is private to ScrollView, and a timer-based guess adds callbacks and races to a view that currently has none. The touch and edge cases cover how a real user reaches the next scroll. What remains is a fling that stops mid-content followed by a programmatic scroll with no touch. That could still be counted as a fling, and I accept this as narrower than the current behaviour. I also update the class header and the field's doc comment so they describe when the mark is cleared.

No caller-facing signature changes. setOnRepsonsiveScrollListener and removeOnRepsonsiveScrollListener behave as before. The screen test calls scroll.fling(1000) directly without any touch, so the flag is set exactly as today and crossings during that fling are reported as before. The new import is MotionEvent from android.view, next to View.

A test should pin down three things. First, a fling that stops short, followed by a simulated ACTION_DOWN and a scrollTo past the container top, reports nothing. Second, a fling that scrolls to the bottom without crossing leaves no pending flag, so a later scrollTo across the line stays silent. Third, a fling that crosses on its last frame at the end of the content still calls onEndScroll exactly once.

@@ -2,12 +2,14 @@
  * Scroll view that reports when a fling carries the advertisement container into or out of view.
  * fling marks the scroll as fling-driven, and onScrollChanged compares the container's top with
  * the bottom of the visible area. It calls onEndScroll or onUpScroll at most once per crossing,
- * alternating between them.
+ * alternating between them. The fling mark is dropped when a new touch begins or the fling runs
+ * into either end of the content, so later drags are never reported as fling-driven.
  */
 package com.by.fourthreethree.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,6 +18,10 @@
 public class ResponsiveScrollView extends ScrollView {
 	
 	private OnRepsonsiveScrollListener mOnRepsonsiveScrollListener;
+	/**
+	 * True from fling until the fling reports a crossing, reaches an end of the content or a new
+	 * touch begins.
+	 */
 	private boolean mIsFling;
 	/**
 	 * True until onEndScroll fires; it decides which callback may fire next.
@@ -53,15 +59,35 @@
         mIsFling = true;
     }
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any running fling; what follows is a drag until fling is called again.
+			mIsFling = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
     	super.onScrollChanged(x, y, oldX, oldY);
     	View child = findViewById(R.id.article_video_advertisement_container);
     	// Negative when the container's top is above the visible bottom: with top 1200, height 800
-    	// and scrollY 500 it is -100, which leads to onEndScroll. The layout must contain the
-    	// container id, or child is null.
+    	// and scrollY 500 it is -100, which leads to onEndScroll during a fling. The layout must
+    	// contain the container id, or child is null.
     	int diff = (child.getTop() - (this.getHeight() + this.getScrollY()));
-    	if (diff < 0 && mIsFling) {
+    	if (mIsFling) {
+    		reportCrossing(diff);
+    	}
+    	// A fling that runs into either end of the content is over, so a later scroll must not
+    	// count as fling-driven.
+    	if (mIsFling && (y <= 0 || y >= getMaxScrollY())) {
+    		mIsFling = false;
+    	}
+    }
+    
+    private void reportCrossing(int diff) {
+    	if (diff < 0) {
     		if (mOnRepsonsiveScrollListener == null) {
     			return;
     		} else {
@@ -73,7 +99,7 @@
     		mIsFling = false;
     		scrollUp = false;
     	} else {
-    		if (diff > 0 && mIsFling) {
+    		if (diff > 0) {
     			if (mOnRepsonsiveScrollListener == null) {
         			return;
         		} else {
@@ -87,4 +113,12 @@
     		}
     	}
     }
+    
+    private int getMaxScrollY() {
+    	if (getChildCount() == 0) {
+    		return 0;
+    	}
+    	View content = getChildAt(0);
+    	return Math.max(0, content.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
 }
